A task that tells a `NullAdListener`'s callback that its ad request has failed always sends failure code 1. The code that posts the task cannot say anything else, even when it knows a more fitting reason, so the app behind the callback cannot tell one kind of failure from another.

Let whoever creates such a failure task choose the code that the callback receives. Tasks created the way they are today must keep reporting 1, and the choice of a code should apply only to failure reports, not to the other actions.

`TaskRunnable` carries an action number and a target, and `run` switches on the number. For action 0 it casts the target to `NullAdListener`, fetches the callback and, if there is one, calls `onAdFailed(1)`. That 1 is a literal inside the switch. Neither the constructor nor the two fields have room for another value, so the reason for the failure is settled here and not by the code that knows why the request failed.

The task therefore has to carry the code from the moment it is created until the handler runs it. I add a private final `failureCode` field next to `action` and `dispatcher`, and the action 0 branch passes that field to `onAdFailed`. Because the field is final and set in the constructor, the value is fixed when the task is built. Nothing that happens between posting and running can alter what the callback is told, which suits an object that is handed to another thread or queue.

The existing two-argument constructor has to stay as it is for callers. `NullAdListener` posts `new TaskRunnable(0, this)` to a handler, and `DialogActionListener` executes `new TaskRunnable(2, controller)`. Both must compile and behave as they do now, so that constructor delegates to a private three-argument one with `DEFAULT_FAILURE_CODE`, which is 1. I give the default a name because it is now a fallback that someone may reasonably look up, not just an argument in one call.

I don't want to make the three-argument constructor public. It would accept a failure code alongside any action number, and for everything except action 0 the code would be silently ignored. A static method, `reportFailure`, takes a `NullAdListener` and a code and fills in the action number itself. That keeps the option tied to the one action that reads it. It also gives the compiler a target type to check, whereas the general constructor takes a plain `Object` and only finds a wrong target at the cast in `run`.

Another route would be a separate action number for each kind of failure. That fits the switch on the surface, but it needs a new branch for every code, and the numbers mean nothing to the person posting the task. It is also easy to get wrong: a number without its own branch lands in `default`, which casts the target to `ep0`, so a `NullAdListener` posted under a forgotten number would most likely end in a `ClassCastException`. Reading the code from the listener at run time is possible too, but it would need a change in that class and would let the value move after posting.

Two examples show the effect. `new TaskRunnable(0, listener)` with a callback present leads to `onAdFailed(1)` today, and it still does afterwards, because the delegating constructor stores 1. For a caller who wants to report 3, there is no way to say so today, and the callback gets 1 regardless. With `TaskRunnable.reportFailure(listener, 3)` the task holds action 0 and code 3, and `run` calls `onAdFailed(3)`.

The edge cases around the call keep their present handling. If the callback is null nothing is reported, whichever code was chosen, and a `RemoteException` from `onAdFailed` is still caught and logged. I don't check the range of the code. The set of values a callback understands is defined elsewhere, and a guess at its limits here could reject a legitimate one, so I pass the number through unchanged and say so in the comment. Since `reportFailure` and the switch must agree on the action number, both use `ACTION_REPORT_FAILURE`, whose value is 0, so existing posts with a bare 0 reach the same branch.

A test should pin down three things with a fake callback behind a listener: the two-argument form with action 0 delivers 1, `reportFailure` delivers exactly the code it was given, for instance 3 and also 0, and a missing callback makes `run` return quietly for a chosen code as well. The 0 case matters because it shows that zero counts as a real choice and isn't mistaken for an absent value. Moving `NullAdListener` itself to a more specific code is a separate decision, so its post continues to report 1 for now.

@@ -27,22 +27,36 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunnable implements Runnable {
+    /** Tells the callback of a {@link NullAdListener} that its ad request has failed. */
+    private static final int ACTION_REPORT_FAILURE = 0;
+
+    /** Code given to the callback when the creator of the task does not choose one. */
+    private static final int DEFAULT_FAILURE_CODE = 1;
+
     public final int action;
     public final Object dispatcher;
 
+    /** Code sent by {@link #ACTION_REPORT_FAILURE}; no other action reads it. */
+    private final int failureCode;
+
     public TaskRunnable(int action, Object target) {
+        this(action, target, DEFAULT_FAILURE_CODE);
+    }
+
+    private TaskRunnable(int action, Object target, int failureCode) {
         this.action = action;
         this.dispatcher = target;
+        this.failureCode = failureCode;
     }
 
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_REPORT_FAILURE: {
                 AdCallback callback = ((NullAdListener) dispatcher).callback.getCallback();
                 if (callback != null) {
                     try {
-                        callback.onAdFailed(1);
+                        callback.onAdFailed(failureCode);
                     } catch (RemoteException e) {
                         AdsLogging.AdLog.error(StringTable.decrypt("", ""), e);
                     }
@@ -151,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Creates a task that reports a failed ad request with a chosen code.
+     *
+     * @param listener    the listener whose callback is told about the failure
+     * @param failureCode the code handed to the callback, passed on unchanged
+     * @return a task ready to be posted or executed
+     */
+    public static TaskRunnable reportFailure(NullAdListener listener, int failureCode) {
+        return new TaskRunnable(ACTION_REPORT_FAILURE, listener, failureCode);
+    }
 }
